Whiteboard text is laid out by a fixed rule: each line's baseline sits one text size below the previous one, and the first baseline sits one text size below the anchor point. The font's real ascent, descent and leading play no part, even though the factory already fetches them. The optional frame is sized by a separate measurement, so nothing ties it to where the lines are drawn. It also stays fully opaque black when the text is picked and drawn translucent. Text lines and their frame should come from one layout built on the drawing paint's font metrics, and the frame should fade with picked text.

Today the text builder creates a TextShape with the text, the font size, the anchor point and the picked flag. It sets the stroke width and text size on the drawable's Paint, then fetches a Paint.FontMetrics into a local `fm` that nothing reads. It hands the shape a height and a width computed by two helpers in DrawableHelper, then sets the style, color, alpha and default paint. In TextShape.draw the first baseline is `y + fontSize`. The text is split on "\n", and each further line goes `fontSize` lower. With drawWithRect set, a rectangle is drawn from `y - offset` to `y + mTextHeight + offset` vertically and from `x - offset` to `x + mTextWidth + offset` horizontally, using `rectPaint`. That Paint is built once as a black stroke and never changes.

The real weakness is that the drawn text and its frame come from two unrelated rules. The drawing assumes a line takes exactly the text size. The frame trusts whatever the helper computed for the whole string. The helper lives elsewhere and has no way of knowing that draw steps baselines by `fontSize`. The two agree only if the helper happens to use the same rule, and that is probably not the case for every font. For most fonts the distance from ascent to descent is larger than the text size. With a step of exactly `fontSize`, the descenders of one line crowd the ascenders of the next, and the leading the font asks for is ignored. Placing the first baseline at `y + fontSize` also leaves the glyph tops at some font-dependent distance below `y`, while the frame's top edge is pinned to `y - 3`.

Two further gaps are plain in the lines themselves. The `isPicked` field is stored and copied in clone, but nothing reads it. The text itself goes to half alpha when picked, yet the frame keeps full opacity, so a picked text shows a translucent body in a solid black box. And `text.split("\n")` drops trailing empty strings. A text ending in a newline, which is what a user has just typed when starting a new line, lays out with one line fewer than it has.

I want one layout that serves both the glyphs and the frame. The line height becomes `descent - ascent + leading` from the font metrics. The first baseline becomes `y - ascent`, so the tallest glyphs of the first line start at `y`, the same edge the frame is measured from. The block height is the number of lines times the line height, minus the trailing leading after the last line. The width is the largest `measureText` over the lines.

The code already hints at another route: keep measuring in createTextDrawable, use the `fm` that is fetched there, and pass values into the shape. I prefer to measure inside TextShape.draw with the Paint that draws. createTextDrawable calls DrawingUtils.setDefaultPaint last, and that call could well touch typeface or other text settings, so metrics taken before it may not describe the glyphs that get drawn. Measuring in draw also keeps the layout right if a caller later changes the drawable's Paint. The cost is a `getFontMetrics` call and one `measureText` per line on each draw. That is small next to `drawText`, and I reuse a single FontMetrics object held by the shape, so no allocation happens per frame.

This makes the two DrawableHelper calls, the unused `fm`, and the setTextHeight and setTextWidth setters, together with their fields, pointless. They go away, along with the DrawableHelper import. The `fontSize` field of TextShape is no longer read either, because the Paint already carries the text size set in createTextDrawable. The constructor therefore drops that parameter. TextShape is private, so no other class depends on its constructor. The public createTextDrawable keeps its signature and still uses `fontSize` for `setTextSize`, so the calls from DrawableHelper and TextToolHandler compile and behave as before apart from the rendering itself.

The split moves to the constructor as `text.split("\n", -1)`, so it runs once and keeps trailing empty lines. Drawing an empty line draws nothing, so the glyphs of "a\n" look the same as before. The frame, though, now covers the empty second line. I think that is right for a text being edited, because the box should show where the next character goes. An empty text still gives one empty line, as `"".split("\n")` does today, so its frame is one line tall and zero wide plus the padding.

For picking, the frame Paint gets `HALF_OF_ALPHA_CHANNEL_VALUE` as its alpha when the shape is picked, and 255 otherwise. That is the same rule createTextDrawable already applies to the text Paint. Because `isPicked` is fixed at construction, I set the alpha once in the constructor instead of on every draw. The frame color stays black; only its opacity changes.

Clone needs attention now. The Rect and the new FontMetrics are written during draw. `super.clone()` copies references, so a cloned drawable would share that scratch state with the original. I make those fields non-final and give the clone its own copies through the Rect and Paint copy constructors and a fresh FontMetrics. The lines array is never written after construction, so sharing it is fine.

Here is a worked example with the rule the old comment uses: y=100, fontSize=20, text "a\nb". Today "a" sits on baseline 120 and "b" on 140, whatever the font. Under the new layout, with a Paint whose metrics are ascent -19, descent 5 and leading 1, the line height is 25. "a" is drawn at baseline 119 and "b" at 144. The block height is 2 × 25 − 1 = 49. With x=10 and a widest line of 60, the frame is left 7, top 97, right 73 and bottom 152. Today's bottom would instead be 100 plus whatever the helper returned, plus 3.

The visible consequences are worth naming. Text shifts by `fontSize + ascent` compared with today, a small amount for common fonts, and lines spread apart when the font's line height exceeds its size. Other code that computes text bounds for hit testing probably still uses DrawableHelper.getTextHeight. That should be checked, so that the selectable area and the drawn frame do not drift apart. Nothing here touches stored data or what is sent to other participants. Only how this client paints the text and its frame changes.

The header comment and the comments in createTextDrawable and draw describe the old behaviour: baselines one font size apart, a frame measured up front, and a note that the measured frame "matches". They need rewriting to describe layout at draw time and the picked frame. The old worked numbers in draw are replaced with the ones above.

A test should pin several things. Consecutive baselines differ by `descent - ascent + leading`. The first baseline is `y - ascent`. The frame bottom is `y + lines * lineHeight - leading + 3` and the right edge is `x + widest measureText + 3`. A trailing newline adds a line to the frame without drawing anything. The frame Paint's alpha is 127 when picked and 255 otherwise. A clone has its own Rect, frame Paint and FontMetrics instances.

@@ -3,8 +3,11 @@
  * text with an optional frame, and ovals fitted to two corner points. Each builder wraps a private
  * Shape subclass in a ShapeDrawable. It then sets stroke width, alpha, style and color on the
  * drawable's Paint, and passes that Paint to DrawingUtils.setDefaultPaint last. A picked item is
- * drawn at half opacity instead of its color's own alpha. Each Shape subclass ignores onResize, so
- * it draws at the coordinates it was given, whatever bounds the drawable has.
+ * drawn at half opacity instead of its color's own alpha; for text this covers the frame as well.
+ * Text lines and their frame are laid out at draw time from the font metrics of the Paint that
+ * draws them, so line spacing and frame size always agree with the rendered glyphs. Each Shape
+ * subclass ignores onResize, so it draws at the coordinates it was given, whatever bounds the
+ * drawable has.
  */
 package com.jaltatia.clientservices.collaboration.whiteboard;
 
@@ -17,7 +20,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
-import com.jaltatia.clientservices.collaboration.DrawableHelper;
 import com.jaltatia.clientservices.collaboration.drawing.Color;
 import com.jaltatia.clientservices.collaboration.drawing.DrawingUtils;
 import com.jaltatia.clientservices.collaboration.drawing.Point;
@@ -76,19 +78,14 @@
 
     public static Drawable createTextDrawable(String text, Point point, float fontSize, boolean picked,
                                               boolean drawWithRect, Color color) {
-        // The point is the top-left of the text block; TextShape.draw measures line baselines down
-        // from it.
-        final TextShape textShape = new TextShape(text, fontSize, point.getX(), point.getY(), picked);
+        // The point is the top-left of the text block; TextShape.draw lays the lines out down from
+        // it with the font metrics of the Paint it is drawn with.
+        final TextShape textShape = new TextShape(text, point.getX(), point.getY(), picked);
         final ShapeDrawable shapeDrawable = new ShapeDrawable(textShape);
         shapeDrawable.getPaint().setStrokeWidth(DrawingUtils.getStrokeWidth(DrawingUtils.StrokeWidth.SMALL));
+        // The text size is the only layout input fixed here; line height and frame size are
+        // measured in TextShape.draw, after every Paint setting below has been applied.
         shapeDrawable.getPaint().setTextSize(fontSize);
-
-        Paint.FontMetrics fm = new Paint.FontMetrics();
-        shapeDrawable.getPaint().getFontMetrics(fm);
-        // Measured with the drawable's own Paint after setTextSize, so the frame drawn when
-        // drawWithRect is set matches the rendered text size.
-        textShape.setTextHeight(DrawableHelper.getTextHeight(text, shapeDrawable.getPaint()));
-        textShape.setTextWidth(DrawableHelper.getLongestLineWidth(text, shapeDrawable.getPaint()));
         textShape.setDrawWithRect(drawWithRect);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setColor(DrawingUtils.convertColorToInt(color));
@@ -159,7 +156,10 @@
 
     private static class TextShape extends Shape {
         private String text;
-        private float fontSize;
+        /**
+         * The text split at line breaks; trailing empty lines are kept so they count in the frame.
+         */
+        private String[] lines;
         private float x;
         private float y;
         private boolean isPicked;
@@ -168,14 +168,16 @@
          */
         private static final int offset = 3;
         private boolean mDrawWithRect;
-        private float mTextHeight;
-        private float mTextWidth;
-        private final Rect bounds;
-        private final Paint rectPaint;
-
-        public TextShape(String text, float fontSize, float x, float y, boolean isPicked) {
+        private Rect bounds;
+        private Paint rectPaint;
+        /**
+         * Filled from the drawing Paint on every draw, so the layout follows its current settings.
+         */
+        private Paint.FontMetrics fontMetrics;
+
+        public TextShape(String text, float x, float y, boolean isPicked) {
             this.text = text;
-            this.fontSize = fontSize;
+            this.lines = text.split("\n", -1);
             this.x = x;
             this.y = y;
             this.isPicked = isPicked;
@@ -184,27 +186,38 @@
             rectPaint.setStrokeWidth(DrawingUtils.getStrokeWidth(DrawingUtils.StrokeWidth.SMALL));
             rectPaint.setStyle(Paint.Style.STROKE);
             rectPaint.setColor(android.graphics.Color.BLACK);
+            // The frame fades together with picked text instead of staying fully opaque.
+            rectPaint.setAlpha(isPicked ? HALF_OF_ALPHA_CHANNEL_VALUE : 255);
+            fontMetrics = new Paint.FontMetrics();
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Each line's baseline sits one font size below the previous one. For example, with
-            // y=100, fontSize=20 and the text "a\nb", "a" is drawn at baseline 120 and "b" at 140.
-            float fromTop = y + fontSize;
-            final String[] lines = text.split("\n");
-            for(int i = 0; i < lines.length; i++) {
-                final String line = lines[i];
-                canvas.drawText(line, x, fromTop, paint);
-                fromTop += fontSize;
+            // The layout is measured with the Paint that draws the text, so whatever text size and
+            // typeface it carries by now decides both line spacing and frame size.
+            paint.getFontMetrics(fontMetrics);
+            // ascent is negative; one line takes the space from ascent to descent plus leading.
+            final float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+            // For example, with y=100, ascent -19, descent 5, leading 1 and the text "a\nb", "a"
+            // is drawn at baseline 119 and "b" at 144, so the tallest glyphs of the first line
+            // start at y.
+            float baseline = y - fontMetrics.ascent;
+            float widestLine = 0;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                widestLine = Math.max(widestLine, paint.measureText(line));
+                baseline += lineHeight;
             }
 
             if (mDrawWithRect) {
-                // With x=10, y=100, a measured height of 40 and a width of 60, the frame is left
-                // 7, top 97, right 73 and bottom 143; values are cut to int.
+                // The block reaches from y to the descent of the last line, so the leading after it
+                // is left out. With x=10, y=100, the metrics above, two lines and a widest line of
+                // 60, the frame is left 7, top 97, right 73 and bottom 152; values are cut to int.
+                final float textHeight = lines.length * lineHeight - fontMetrics.leading;
                 bounds.top = (int) (y - offset);
                 bounds.left = (int) (x - offset);
-                bounds.bottom = (int) (y + mTextHeight + offset);
-                bounds.right = (int) (x + mTextWidth + offset);
+                bounds.bottom = (int) (y + textHeight + offset);
+                bounds.right = (int) (x + widestLine + offset);
                 canvas.drawRect(bounds, rectPaint);
             }
 
@@ -214,19 +227,15 @@
         public Shape clone() throws CloneNotSupportedException {
             final TextShape shape = (TextShape) super.clone();
             shape.text = this.text;
-            shape.fontSize = this.fontSize;
+            shape.lines = this.lines;
             shape.x = this.x;
             shape.y = this.y;
             shape.isPicked = this.isPicked;
+            // draw writes into these, so a clone gets its own instead of sharing the original's.
+            shape.bounds = new Rect(this.bounds);
+            shape.rectPaint = new Paint(this.rectPaint);
+            shape.fontMetrics = new Paint.FontMetrics();
             return shape;
-        }
-
-        public void setTextHeight(float textHeight) {
-            mTextHeight = textHeight;
-        }
-
-        public void setTextWidth(float textWidth) {
-            mTextWidth = textWidth;
         }
 
         public void setDrawWithRect(boolean drawWithRect) {
